The preset gallery ring can only be turned by drag, wheel or touch, so anyone working from the keyboard cannot reach any preset but the one at the front. Make the disc reachable with Tab once it shows presets. The arrow keys should turn it one preset at a time, Page Up and Page Down a quarter of the ring, and Home and End to the first and last preset, with selection following as it does after any other turn. Show which preset is in front while the keyboard is in use, and expose the current preset to assistive technology. Browser shortcuts with modifier keys must keep working.

The class comment states the present reach of the ring: it turns by drag, wheel or touch through TFGalleryDiscInteraction. All three need a pointer or a finger. The disc is an AbsolutePanel, so it renders as a plain block element that a browser leaves out of the tab order unless told otherwise, and the constructor goes straight from the editor button to registering as a preset handler. Event handling in onBrowserEvent looks at the context menu, scrolling and the wheel, and has no branch for a key.

Everything needed to turn the disc from code already exists. notifyPresetSelected asks the rotation behaviour for its desired position and calls rotatePos with an element index, and rotFinished answers the end of a rotation by calling selectElement. A key press that goes through rotatePos therefore gets the same animation and the same selection as a preset chosen elsewhere, and I do not need a second way of selecting. I put those two calls behind getTargetPos and turnTo, and let notifyPresetSelected use them too, with its condition unchanged.

The alternative the code suggests is to write currentIndex myself, or call updateRotPos with a whole number. That would jump instead of turning, and it would leave the rotation behaviour believing it is still at the old place. Adding step buttons beside the ring is another route, but it needs artwork and translated titles, and it gives a keyboard user two more stops where one is enough.

For the starting point of a step I use the desired position and not currentIndex. While the disc is moving, currentIndex is a fraction somewhere between two presets, so a held arrow key would keep computing the same neighbour and lose presses. Counting from the target means three quick presses ask for three presets. I assume the desired position also follows a drag or a wheel turn, since notifyPresetSelected already relies on it to avoid restarting a rotation; that is worth checking by dragging first and pressing an arrow afterwards.

The direction has to match what is on screen. In updateRotPos the angle gets pi/2 added, which puts the front element straight below the centre, and an element one place behind the position gets a positive angle and so sits to the left. The next element is therefore on the right, and Right should bring it forward. Up goes with Right and Down with Left, which is the usual rule for a slider and fits the role I give the disc.

Take 8 presets with the disc resting at index 7. Under the present lines a Right press matches nothing in onBrowserEvent and the disc stays where it is. Under the new ones the target is 7 + 1 = 8, which wraps to 0, and turnTo(0) is called. From index 1, Page Down steps back by 8 / 4 = 2 to -1, which wraps to 7. Java's remainder keeps the sign of the left operand, so wrapIndex adds the count and takes the remainder again; a plain remainder would give -1 there. Whether the behaviour takes the short way round from 7 to 0 is its own decision, and I leave that to it.

With very few presets a quarter of the ring would be zero, so the large step is at least one: 3 / 4 truncates to 0 and becomes 1. With a single preset every key resolves to the index the disc already has, and turnByKey then starts no rotation. It still reports the key as handled, so that Home on the disc does not scroll the page merely because the first preset happens to be in front.

Keys have to be ignored when there is nothing to turn. The interaction has no action until attachElements registers it, so turnByKey returns false while attached is false or the element list is empty. Modifier combinations also return false before anything is read, because Alt with Left is the browser's back command in common browsers and must not be swallowed. Only a handled key is stopped and has its default cancelled; Tab, Escape and everything else pass on untouched.

The tab stop itself belongs in attachElements, not in the constructor, because before that call no thumbnails are in place. updateKeyboardAccess sets the tab index to 0 when there are elements and to -1 when there are none, so an empty gallery is not a stop that does nothing. The context menu that owns the gallery creates it, attaches it and then resizes it, and neither the constructor's signature nor those calls change. A rebuild after new presets probably comes through attachElements again, which would refresh the tab stop along with the count.

Focus also has to be visible. The browser's own outline would frame the whole rectangular disc and say nothing about which thumbnail the keys act on, so I switch it off and outline the front thumbnail instead. The mark has to travel with the rotation, so updateRotPos refreshes it after placing the thumbnails. At position 2.6 the nearest element is 3, and at 7.6 with 8 elements it rounds to 8 and wraps to 0. I remember the marked element so that the style is written only when the front actually changes, not on every animation step.

People who use the mouse should not suddenly see an outline. A block element with a tab index also takes focus from a click, so reacting to the focus event would mark the thumbnail for them as well. I show the mark on key events and clear it on blur. When Tab moves focus to the disc, the release of that key arrives at the disc, so the mark appears right on arrival, while a click on the disc brings no key event at all.

For assistive technology the slider role is the best fit: one value out of an ordered range, changed with arrow keys. A list box would need the options to be owned by the disc, and updateRotPos positions the thumbnails through parent, so they are not its children. The value is the one-based position, and its text is the preset's id, the same id that notifyPresetSelected compares. I write both when the disc is attached and when a rotation finishes, not during the turn, so that a screen reader is not flooded with intermediate values. In rotFinished this happens before selectElement, and on an empty list it only removes the value attributes, so what selectElement does there is left alone.

One thing stays open: the slider has no accessible name of its own. That needs a translated text, and I do not want to hard-code an English one next to messages that go through TFEditor.Msg. The preset's id is still announced as the value text, which is the information that changes, and a name can follow once there is a message for it.

Tests should pin the index arithmetic first: Right at the last element wraps to 0, Left at 0 wraps to the last, Page Up with 3 elements moves by one, and Home at 0 starts no rotation. They should also check that Alt with Left is neither handled nor cancelled, that a key before attachElements does nothing, and that two quick Right presses end two elements further on. For the mark, the outline should be on the nearest element after a key event, move with updateRotPos and be gone after blur. Finally, attaching without presets should give a tab index of -1, and notifyPresetSelected should still skip the rotation when the target is already the matching element.

@@ -1,6 +1,7 @@
 /*
  * Lays preset thumbnails out on a ring that turns by drag, wheel or touch through
- * TFGalleryDiscInteraction, and when the control panel is not mobile adds a side button that opens
+ * TFGalleryDiscInteraction, and by arrow, page, Home and End keys while the disc has focus. When
+ * the control panel is not mobile it adds a side button that opens
  * or closes a TF control panel. Preset notifications rebuild the thumbnails and store the data set
  * so a newly opened control panel can be seeded with it. updateRotPos places every thumbnail from
  * one rotation position, shrinking the angular gap around the front element and enlarging it.
@@ -13,6 +14,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.AbsolutePanel;
 import com.google.gwt.user.client.ui.Image;
@@ -77,6 +79,14 @@
     protected DisplaySetPresets my_dsPre;
     protected int my_dsNr;
     
+    /**
+     * CSS outline drawn around the front thumbnail while the disc is used from the keyboard.
+     */
+    protected static final String FOCUS_OUTLINE = "2px solid #4d90fe";
+    
+    protected boolean focusMark = false; // Whether the front thumbnail is to be outlined
+    protected TFGalleryElement markedElement; // Thumbnail that has the outline now, or null
+    
 	public TFGalleryDisc(int width, int height, AbsolutePanel parent) { 
 		this.parent = parent;
 		// Runs before any button exists and while detached, so here it only sets sizes and radii.
@@ -100,6 +110,12 @@
 	        tfEditorButton.setTitle(TFEditor.Msg.advanced());
 	        sideButtons.add(tfEditorButton);
 		}
+        
+        // Keyboard control: the disc acts as a slider over the presets. It becomes a tab stop in
+        // attachElements, and the front thumbnail shows the focus instead of the whole disc.
+        getElement().setAttribute("role", "slider");
+        getElement().getStyle().setProperty("outline", "none");
+        sinkEvents(Event.ONKEYDOWN | Event.ONKEYUP | Event.ONBLUR);
         
         // Register as preset handler
         EventComm.registerPresetHandler(this);
@@ -157,6 +173,7 @@
 			}
 			updateRotPos(currentIndex);
 			interaction.register(this);
+			updateKeyboardAccess();
 			
 			int s = (int)(small * 1.75 * 0.45);
         	double angle = Math.PI/14.0d;
@@ -195,6 +212,138 @@
 		return true;
 	}
 	
+	// ********************
+	// * Keyboard control *
+	// ********************
+
+	/**
+	 * Element index the disc is turning to, or resting at. Only valid once attachElements has
+	 * registered the interaction.
+	 */
+	protected int getTargetPos() {
+		return ((RotateDiscAction)interaction.getAction()).getRotationBehaviour().getDesiredPos();
+	}
+
+	/**
+	 * Starts a rotation to the given element; the selection follows in rotFinished.
+	 */
+	protected void turnTo(int index) {
+		((RotateDiscAction)interaction.getAction()).getRotationBehaviour().rotatePos(index);
+	}
+
+	/**
+	 * Brings any index, also a negative one, into 0..n-1: with 8 elements 8 becomes 0 and -1
+	 * becomes 7. Needs at least one element.
+	 */
+	protected int wrapIndex(int index) {
+		int n = elements.size();
+		return ((index % n) + n) % n;
+	}
+
+	/**
+	 * Index of the element nearest to the front, also while the disc is turning. Needs at least
+	 * one element.
+	 */
+	protected int getFrontIndex() {
+		return wrapIndex((int)Math.round(currentIndex));
+	}
+
+	/**
+	 * Turns the disc for a pressed key and returns whether the key was meant for the disc. The
+	 * next element lies to the right of the front one, so Right brings it forward; Up and Down
+	 * follow the usual slider rule of more and less.
+	 */
+	protected boolean turnByKey(Event event) {
+		if (!attached || elements.size() == 0) return false; // Nothing to turn
+		// Combinations such as Alt+Left belong to the browser
+		if (event.getAltKey() || event.getCtrlKey() || event.getMetaKey() || event.getShiftKey())
+			return false;
+		
+		// Steps count from the target and not from the moving position, so that quick or repeated
+		// presses add up.
+		int current = wrapIndex(getTargetPos());
+		int quarter = Math.max(1, elements.size()/4);
+		int target;
+		switch (event.getKeyCode()) {
+		case KeyCodes.KEY_RIGHT:
+		case KeyCodes.KEY_UP:
+			target = current + 1;
+			break;
+		case KeyCodes.KEY_LEFT:
+		case KeyCodes.KEY_DOWN:
+			target = current - 1;
+			break;
+		case KeyCodes.KEY_PAGEUP:
+			target = current + quarter;
+			break;
+		case KeyCodes.KEY_PAGEDOWN:
+			target = current - quarter;
+			break;
+		case KeyCodes.KEY_HOME:
+			target = 0;
+			break;
+		case KeyCodes.KEY_END:
+			target = elements.size() - 1;
+			break;
+		default:
+			return false;
+		}
+		
+		target = wrapIndex(target);
+		if (target != current) turnTo(target);
+		return true;
+	}
+
+	protected void showFocusMark(boolean show) {
+		focusMark = show;
+		updateFocusMark();
+	}
+
+	/**
+	 * Moves the outline to the element now in front, or takes it away. Styles are touched only
+	 * when the marked element changes, as this runs on every rotation step.
+	 */
+	protected void updateFocusMark() {
+		TFGalleryElement front = null;
+		if (focusMark && elements.size() > 0) front = elements.get(getFrontIndex());
+		if (front == markedElement) return;
+		
+		if (markedElement != null) {
+			markedElement.getElement().getStyle().clearProperty("outline");
+		}
+		if (front != null) {
+			front.getElement().getStyle().setProperty("outline", FOCUS_OUTLINE);
+		}
+		markedElement = front;
+	}
+
+	/**
+	 * Makes the disc a tab stop only while it has presets to turn through.
+	 */
+	protected void updateKeyboardAccess() {
+		getElement().setTabIndex(elements.size() > 0 ? 0 : -1);
+		updateAriaValue();
+	}
+
+	/**
+	 * Describes the front preset to assistive technology, counting positions from 1. Called when
+	 * the disc is at rest, so that passing presets are not announced.
+	 */
+	protected void updateAriaValue() {
+		if (elements.size() == 0) {
+			getElement().removeAttribute("aria-valuemin");
+			getElement().removeAttribute("aria-valuemax");
+			getElement().removeAttribute("aria-valuenow");
+			getElement().removeAttribute("aria-valuetext");
+			return;
+		}
+		int front = getFrontIndex();
+		getElement().setAttribute("aria-valuemin", "1");
+		getElement().setAttribute("aria-valuemax", String.valueOf(elements.size()));
+		getElement().setAttribute("aria-valuenow", String.valueOf(front + 1));
+		getElement().setAttribute("aria-valuetext", elements.get(front).getId());
+	}
+
     public int getPanelWidth() {
     	return width;
     }
@@ -268,11 +417,11 @@
 		my_preset = preset;
 		// getAction is null until attachElements has registered the interaction; the target
 		// position is read so a rotation already heading to the matching index is not restarted.
-		int currSel = ((RotateDiscAction)interaction.getAction()).getRotationBehaviour().getDesiredPos();
+		int currSel = getTargetPos();
 		for (int i = 0; i < elements.size(); i++) {
 			TFGalleryElement el = elements.get(i);
 			if (el.getId().equals(preset) && currSel != i){
-				((RotateDiscAction)interaction.getAction()).getRotationBehaviour().rotatePos(i);
+				turnTo(i);
 			}
 		}
 	}
@@ -314,6 +463,7 @@
 
 	@Override
 	public void rotFinished() {
+		updateAriaValue();
 		selectElement();
 	}
 
@@ -353,6 +503,9 @@
 			yt = (centerRadius-inset)*Math.sin(angle+Math.PI/2)+height/2;
 			parent.setWidgetPosition(img, (int)xt-(size/2), (int)yt-(size/2));
 		}
+		
+		// Another element may have come to the front
+		updateFocusMark();
 	}
 	
 	/**
@@ -393,6 +546,18 @@
 		// cancelled.
 		super.onBrowserEvent(event);
 		int type = event.getTypeInt();
+		// The mark depends on key events and not on focus, so a mouse click on the disc does not
+		// show it; on arrival by Tab the release of that key does.
+		if (type == Event.ONBLUR) {
+			showFocusMark(false);
+		} else if (type == Event.ONKEYUP) {
+			showFocusMark(true);
+		} else if (type == Event.ONKEYDOWN && turnByKey(event)) {
+			showFocusMark(true);
+			// Keeps the page from scrolling along with the disc
+			event.stopPropagation();
+			event.preventDefault();
+		}
         // Context menu, scroll and wheel events, including the legacy DOMMouseScroll, are kept
         // from reaching the page, so turning the disc with the wheel does not also scroll it.
         if (type == Event.ONCONTEXTMENU || type == Event.ONSCROLL || type == Event.ONMOUSEWHEEL
